A saved plan describes one direction of travel only. Someone who has planned the way out and wants to drive home again has to have every field moved over by hand, and it is easy to leave the outward distance on the new plan or to turn round the stop list that both plans share. Let a plan supply the plan for the way back: ends swapped, same strategy, and the stops either passed in the opposite order or skipped, as the caller chooses. Nothing calculated or saved for the outward trip may leak into it, and the outward plan must stay as it is.

The class comment says what this bean is today: a planned route between an origin and a destination, with optional via spots, totals, a list, an id and a payload, and no method that computes anything. Every value is stored as given and handed back as the same reference. That is enough for one trip in one direction, but a route is often driven both ways, and the bean offers nothing for the second half.

Without help, a caller who wants the way back builds a new plan and copies fields one at a time. Two mistakes lie close by. The first is carrying over too much, because the totals and the payload sit right next to the fields that do belong on the new plan. The second is the stop list. getViaSpots returns the stored list itself, so reversing what it returns also reverses the stops of the outward plan.

Take a plan from A to B with stops S1, S2, S3, a distance of 42000, strategy "4" and type 2. Under the present lines a caller who fetches the stops, reverses them and sets them on a second plan gets S3, S2, S1 there, which is right, but the first plan now also reads S3, S2, S1. Nothing signals this. The outward trip simply visits its stops in the wrong order the next time somebody opens it.

With the new method, createReturnPlan(true) on that plan gives one that starts at B, ends at A, lists S3, S2, S1 and keeps strategy "4". Its distance is 0, its type is 0 and its payload is null. The plan I started from still reads S1, S2, S3 and still has its 42000. With createReturnPlan(false) the ends and the strategy are the same, and the via list is null.

The choice about stops is a parameter because both answers are ordinary. Somebody who visits places along the way may want to go straight home, while somebody who needs the same stops on both legs wants them again. I prefer one method with a boolean to a method that always keeps them, since otherwise the caller has to clear the list afterwards. The caller states the choice at the point of asking.

I considered turning the plan round in place, which would be shorter. I reject it because the existing object may already be saved under its id, and the screens that hold it would find its ends swapped under them. A separate object keeps the outward trip usable, and it lets a caller hold both directions side by side. The method therefore only reads from the current plan.

The harder decision is what to leave out. Distance, duration, the integer list, the description and the RouteInfo payload all describe the outward route. One-way streets and different junctions mean that the way back need not have the same length, so copying 42000 would present a guess as a result. Reversing the integer list is no better: the bean says nothing about what its entries measure, and they would still be outward figures. Zero and null are honest, and a fresh calculation can fill them in.

The type needs more care, because at first sight it looks like a preference worth keeping. The route detail screen, however, takes a plan whose type is 2 and reads the strategy from its RouteInfo payload. A return plan with type 2 and no payload would probably fail there with a null reference. I treat the type as belonging with the payload and leave it unset, so whoever attaches a payload also says which type it is. The other values of type still have to be checked before a return plan goes to that screen.

The id and the creation time stay unset for a different reason. The id is assigned from the server's record when a plan is saved, and reusing it would make the return plan pass for the outward one, even when it is deleted. The creation time is a moment the caller knows and the bean does not. My routes multiplies it by 1000 before formatting, so it is in seconds there, and an unset value would show as a date at the start of 1970. A caller who lists or saves the new plan must set it first.

A plan without stops may hold null instead of an empty list, and the selected plug adapter already tests for null. I keep that distinction: null gives null, and an empty list gives a new empty list. Copying into an ArrayList before Collections.reverse also means the stored list may be unmodifiable, since only the copy is changed. This small piece sits in a private method, so the public one reads as a list of what is carried over.

Sharing needs a clear statement. The new via list is independent, so adding or dropping a stop on one plan leaves the other alone. The Spot objects and the two end points are the same instances in both plans, so changing the coordinates of an end point shows in both. A deep copy would need knowledge of those classes that this bean does not have, and the accessors already share references, so I document the behaviour and leave it there.

I add no field. A flag or a link back to the outward plan would alter what gets stored if plans are written out by field, and nothing in this need calls for one. I also give the method a name that does not begin with get, so a tool that reads beans through their getters does not take it for a property. The class comment does have to change, because its claim that no method computes anything would no longer hold, and the comments on the list, the payload, the type and the stops should say what a return plan does with them.

A test should pin down the example above with both values of the argument: the swapped ends by identity, the strategy, the order of the stops, and the zero and null defaults for everything left out. It should then check that the source plan is unchanged, and that adding a stop to the returned list does not lengthen the original. A plan with a null list and one with an empty list each deserve a case. Calling the method twice with true should bring back the original ends and the original order of stops, which guards the whole idea cheaply.

@@ -1,14 +1,20 @@
 /*
  * Holds a planned route between an origin and a destination as plain getter and setter pairs:
  * optional via spots, distance and duration totals, an integer list, a creation time, an id, a
- * description, a strategy string, an int type and a RouteInfo payload. No method computes or
- * checks anything. Each setter stores its argument as given and each getter returns the stored
+ * description, a strategy string, an int type and a RouteInfo payload. The accessors compute and
+ * check nothing. Each setter stores its argument as given and each getter returns the stored
  * reference, so the lists passed in are shared with the caller rather than copied.
+ *
+ * Besides the accessors, createReturnPlan derives the plan for the way back. It swaps the two
+ * ends, turns the via spots round if they are wanted, and leaves out everything that was
+ * calculated or saved for the outward route.
  */
 package com.torsanor.app.bean;
 
 import com.torsanor.app.ui.route.RouteInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PathPlan extends BaseBean {
@@ -18,7 +24,8 @@
     private long   distance;
     /**
      * This list is kept apart from the scalar distance above, and no method keeps the two
-     * consistent with each other.
+     * consistent with each other. A return plan starts without a list, because the figures held
+     * here belong to the outward route.
      */
     private List<Integer> distansList;
     private long   duration;
@@ -27,7 +34,8 @@
     private PathPlanPOI origin;
     /**
      * The RouteInfo object from the route UI package is held as given, and this bean adds no
-     * conversion of it.
+     * conversion of it. It describes one direction of travel only, so createReturnPlan does not
+     * hand it on.
      */
     private RouteInfo planData;
 
@@ -37,8 +45,45 @@
      * reads fields directly instead of calling the accessors sees the name mStrategy.
      */
     private String mStrategy;
+    /**
+     * The type goes together with planData: code that finds a certain type may go on to read the
+     * payload. A return plan has no payload yet, so its type is left for the caller to set.
+     */
     private int    type;
+    /**
+     * The stops in the order they are passed from origin to destination. The list may be null
+     * when the plan has no stops.
+     */
     private List<Spot> viaSpots;
+
+    /**
+     * Derives the plan for the way back from this one. The origin and the destination change
+     * places and the strategy is carried over.
+     * <p>
+     * The distance, the duration, the distance list, the description and the RouteInfo payload
+     * belong to the outward route, and the type goes with that payload. The new plan leaves them
+     * all at their defaults until a route back has been calculated. The id and the creation time
+     * are left unset as well, because the new plan has not been saved; the caller sets them
+     * before the plan is listed or stored.
+     * <p>
+     * This plan is not changed. The two end points and the spots themselves are shared with the
+     * new plan, but the new plan has a via list of its own, so a stop can be added to or dropped
+     * from one plan without touching the other.
+     *
+     * @param keepViaSpots true to pass the via spots again in the opposite order, false to go
+     *                     back without them
+     * @return a new plan that leads from this destination to this origin
+     */
+    public PathPlan createReturnPlan(boolean keepViaSpots) {
+        PathPlan returnPlan = new PathPlan();
+        returnPlan.setOrigin(destination);
+        returnPlan.setDestination(origin);
+        returnPlan.setStrategy(mStrategy);
+        if (keepViaSpots) {
+            returnPlan.setViaSpots(reversedViaSpots());
+        }
+        return returnPlan;
+    }
 
     public long getCreateTime() {
         return createTime;
@@ -91,6 +136,21 @@
         return viaSpots;
     }
 
+    /**
+     * Lists the via spots in the order they are met on the way back. The stored list is copied
+     * first, because it is shared with whoever set it and must keep its own order.
+     *
+     * @return a new list in the opposite order, or null if this plan holds no list
+     */
+    private List<Spot> reversedViaSpots() {
+        if (viaSpots == null) {
+            return null;
+        }
+        List<Spot> reversed = new ArrayList<>(viaSpots);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
